JavaScript callers can open the install permission screen or attempt an APK install, but nothing tells them whether this app is already allowed to install packages. Add a side-effect-free `canInstallApk` async function that resolves to true or false, so the permission is requested only when needed.

The module has `installApk`, which passes the current activity, a key and a promise to `adapter.install`, and `openInstallPermission`, which calls `adapter.permission` on the main queue. Neither is a plain question. A caller that wants to explain the permission first, or skip that step when it is already granted, has to guess or start an install and see what happens. The platform knows the answer, so the gap is only that this module does not pass it on.

I add `canInstallApk` next to those two functions and let it ask the system directly. Routing it through the adapter would fit the neighbouring functions, but the answer needs no adapter state and no activity, only a context. A boolean that `openInstallPermission` returned would come too late, because the caller wants to know before it sends the user anywhere. For the same reason I leave that function's behaviour and its result alone.

The check depends on the Android version. From `Build.VERSION_CODES.O`, which is SDK 26, the grant is per app and `canRequestPackageInstalls()` reports it. On older versions that method does not exist, and a single device-wide setting, `INSTALL_NON_MARKET_APPS`, decides for every app. I read it with a default of 0, so a missing value counts as not allowed. The constant is deprecated, so I suppress that warning on the one read. On SDK 26 and above the platform throws a `SecurityException` if the app targets 26 or higher without declaring `REQUEST_INSTALL_PACKAGES`. A build that installs APKs probably declares it, but the manifest still has to be checked.

On SDK 34 with the grant off, a caller today has no function that says so; `canInstallApk` gives false, and true once the user has granted it. On SDK 25 a setting of 1 gives true and a missing setting gives false. Tests should pin those cases. The test host creates the module without constructor arguments, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.functions.Queues
@@ -80,6 +81,23 @@
       adapter.install(appContext.currentActivity, key, promise)
     }
 
+    // Only reads the current state: it opens no screen and does not involve the adapter.
+    AsyncFunction("canInstallApk") {
+      val context = appContext.reactContext!!
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.packageManager.canRequestPackageInstalls()
+      } else {
+        // Before Android 8 one device-wide setting covers every app; a missing value means off.
+        @Suppress("DEPRECATION")
+        val unknownSources = Settings.Secure.getInt(
+          context.contentResolver,
+          Settings.Secure.INSTALL_NON_MARKET_APPS,
+          0
+        )
+        unknownSources == 1
+      }
+    }
+
     AsyncFunction("openInstallPermission") {
       adapter.permission(appContext.currentActivity)
     }.runOnQueue(Queues.MAIN)
